The VDB interface test service repeats itself in its eight device read calls: dashboard, basic, time, unlock password, device, users, call logs and unlock logs. Each has its own copy of the same empty default and the same parameter and result notes, and none of those notes says that a null result means the call was not handled. That rule is tucked inside the login method, although it covers every call. Please state the rule once for the whole service and give the reads one common default. Existing signatures and default results must stay the same.

The eight read methods, getDashboard, getBasic, getTime, getUnlockPassword, getDevice, getUsers, getCallLogs and getUnlockLogs, are the same method under different names. Each takes one VdbDeviceItem, returns a ZKResultMsg and has a body that is only return null. Above each sits the same pair of tags, a requestItem described as 调试请求 and a result described as 响应结果. Only the name and the title line differ.

The repetition matters because that null carries a meaning. The comment inside login explains it: every method defaults to null so that an implementation overrides only what it supports, and callers must read null as "not handled" and not as a failed device response. That is a contract for the whole interface, yet it lives in the body of one method. Someone who opens getCallLogs sees 响应结果 and a bare null, with nothing to connect the two.

So there are two sides to one problem. The decision about what an unhandled read answers is written out eight times, and the explanation of that decision is written somewhere else. I want both in one place each: the contract in the documentation of the interface, and the answer for reads in one default method that the eight named reads return. I call that method unsupportedRead, and it takes the same VdbDeviceItem.

The most drastic alternative is to drop the defaults and make the methods abstract. That would remove the empty bodies altogether, but it contradicts what the login comment promises, namely that an implementation may leave calls out. VdbApiTestServiceImpl probably overrides most or all of them, but any read it leaves out would turn into a compile error. A tidy-up should not withdraw that permission, so the defaults stay.

Another option is a named constant holding null. It would give the value a label, but it could not vary per implementation, and each read would still be making its own decision. A default method costs about the same to write and leaves an implementation one point at which to answer every read it lacks. A private interface method would hide the helper better, but it needs Java 9 or later, and I do not want to raise the language level for this. Default methods are already what the interface is built on.

I also consider sending every call on the interface through the shared default, and decide against it. The reads are a natural group: they have the same single argument and ask the device for information without changing it. A write that nobody handled is a different situation, since the operator may believe the device has been changed. If an implementation later gives unhandled reads a friendlier answer, that answer should not silently start covering login, writeTime or reboot as well. Keeping the group to reads makes the name accurate.

Passing a label for the requested information into the shared method is tempting too, because an implementation could then tell a dashboard request from a user request. Nothing needs that today, and an implementation that cares about the difference can override the named method, which is the more direct tool. I leave the parameter list at the device item alone.

Take an implementation that overrides only getBasic. Under the present lines getBasic returns whatever that implementation builds, while getDashboard and getTime each return null from their own bodies. Under the new lines getBasic still goes to the override, because the named methods remain the entry points, and getDashboard and getTime call unsupportedRead, which returns null. The caller receives the same three results as before.

Now take an implementation that wants to answer every missing read with one prepared ZKResultMsg. Today, returning it from getUsers has no effect on getCallLogs, which keeps returning null, so the author has to override all eight methods to be consistent. With the shared default, overriding unsupportedRead once makes getUsers, getCallLogs and the other six return that object. In the same implementation login still returns null, because its own body is untouched by the new routing.

Compatibility looks safe. No existing name, parameter or return type changes, and adding a default method does not oblige an implementation to do anything. The controller calls each read with the request item and hands the result straight back, so its calls compile as they are and yield the same values. One conceivable clash is an implementation that already declares unsupportedRead with the same parameter and an incompatible return type, which is unlikely but worth a quick search.

There is no new handling of the argument. The reads ignore requestItem today, and the shared default ignores it as well, so a null or half-filled device item still gives null and does not throw. I pass it on anyway, because an implementation that overrides the shared default may well want to know which device was asked. The forwarding adds one call and no state.

The documentation has to move together with the code. The interface comment takes over the rule from login: null by default, override what is supported, treat null as not handled. It also points to unsupportedRead for the reads. The remark in login then goes away, since leaving it would create a second copy to keep in step. The repeated parameter and result tags on the eight reads give way to a link in each title line, and the shared method describes the argument and says outright that its default result is null. The new text is in Chinese, like the Javadoc around it.

There is a small cost to that. A reader hovering over getDevice in an editor now follows a link to learn about the parameter and no longer sees it inline. I accept it because the removed tags said nothing specific to the method, and the text behind the link says more than they did: it explains what null means, which none of the eight does at present. The title line of each read keeps its original wording in front of the link.

A test should pin down two things. With an empty implementation of the interface, all eight reads return null, which guards the existing default. With an implementation that overrides only unsupportedRead to return a given ZKResultMsg, all eight return that same instance, and login still returns null. Adding an override of getBasic to the second case shows that a named override wins over the shared default. Checking each read by name matters, because one left with its own null would pass the first check and fail only the second.

@@ -8,8 +8,26 @@
 
 /**
  * VDB 手动接口测试服务
+ * <p>
+ * 所有方法默认返回 null，实现类只需覆盖其支持的接口。
+ * 调用方应将 null 视为“未处理”，而不是设备响应失败。
+ * 读取类接口的默认结果统一由 {@link #unsupportedRead(VdbDeviceItem)} 给出。
  */
 public interface VdbApiTestService {
+
+    /**
+     * 读取类接口未被实现类覆盖时的统一结果
+     * <p>
+     * 读取类接口只接收调试请求，且不修改设备数据。
+     * 实现类可覆盖本方法，为所有未支持的读取接口返回同一结果；
+     * 登录、写入、删除、重启等接口不经过本方法。
+     *
+     * @param requestItem 调试请求
+     * @return 响应结果，默认为 null，表示未处理
+     */
+    default ZKResultMsg unsupportedRead(VdbDeviceItem requestItem) {
+        return null;
+    }
 
     /**
      * 登录 VDB 设备
@@ -18,40 +36,28 @@
      * @return 响应结果
      */
     default ZKResultMsg login(VdbDeviceItem requestItem) {
-        // Every method here defaults to returning null, so an implementation only needs to
-        // override the calls it supports. Callers must treat a null result as "not handled", not
-        // as a failed device response.
         return null;
     }
 
     /**
-     * 获取设备 Dashboard
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取设备 Dashboard，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getDashboard(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
-     * 获取设备 Basic
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取设备 Basic，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getBasic(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
-     * 获取设备 Time
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取设备 Time，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getTime(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
@@ -78,13 +84,10 @@
     }
 
     /**
-     * 获取设备解锁密码
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取设备解锁密码，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getUnlockPassword(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
@@ -112,13 +115,10 @@
     }
 
     /**
-     * 获取设备信息
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取设备信息，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getDevice(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
@@ -132,13 +132,10 @@
     }
 
     /**
-     * 获取人员信息
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取人员信息，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getUsers(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
@@ -177,22 +174,16 @@
     }
 
     /**
-     * 获取呼叫记录
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取呼叫记录，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getCallLogs(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 
     /**
-     * 获取开锁记录
-     *
-     * @param requestItem 调试请求
-     * @return 响应结果
+     * 获取开锁记录，参数及返回值见 {@link #unsupportedRead(VdbDeviceItem)}
      */
     default ZKResultMsg getUnlockLogs(VdbDeviceItem requestItem) {
-        return null;
+        return unsupportedRead(requestItem);
     }
 }
